The first-letter indicator in the invite-friends list is unreliable during drag scrolling. Suppose a drag ends and the next drag starts with the same friend on top. No letter appears until a different friend reaches the top. A nick that begins with an emoji or another character outside the Basic Multilingual Plane gets only half a character looked up, so the indicator can show a broken glyph. The skip over section headers has no end bound, so a list that ends in headers can run past its last row. Each drag should show the right letter straight away, with "#" for anything that has no usable initial.

Today `onScroll` works only while `owner.fastScrolling` is set, the adapter exists and fast scroll is enabled. It steps `firstVisibleItem` forward past section header rows and takes the item at that position. If the item is a `FriendInfo` whose nick differs from `lastNick`, it stores the nick and builds the indicator text inline. It takes `lastNick.substring(0, 1)`, strips whitespace, looks up the pinyin of each remaining char and keeps the first char of each lookup. It then shows the upper-cased result in `owner.letterIndicator` and reschedules message 2 on `owner.handler`, one second out.

The first weakness is `lastNick`. It is set only in the constructor and in `onScroll`, and it is never cleared. `onScrollStateChanged` sets `fastScrolling` on `SCROLL_STATE_TOUCH_SCROLL` and hides the indicator on `SCROLL_STATE_IDLE`, but it leaves `lastNick` as it was. Take a drag that ends with "Lei" as the top friend. The indicator shows "L" and is hidden when the list goes idle. On the next drag, every `onScroll` call still finds "Lei" on top. `data.nick.equals(lastNick)` is true, so nothing is shown. The user gets no letter until the top row moves to another friend, and that is exactly the moment the indicator is meant to help. The fix is to forget the last nick when a new drag begins. The drag state change is the natural place for this, since it is already where `fastScrolling` is switched on. After that change, the first `onScroll` of every drag treats its top friend as new.

The second weakness is the letter computation. `substring(0, 1)` takes one UTF-16 char, and the comment above it says so. A nick that starts with an emoji therefore yields a lone high surrogate. That char is not whitespace, so it survives `replaceAll("\\s", "")` and `trim()` and is passed to `PinyinUtil.getPinyin`. Whatever comes back, its first char is a surrogate half or some fallback for it, and that is not a letter anyone can read. I plan to check the first code point with `Character.charCount`. If it takes two chars, the answer is "#", the same value the code already uses for a blank initial. `getPinyin` takes a single char, so there is nothing better to look up for such a code point.

A smaller issue is in the same spot. `getPinyin(...).charAt(0)` assumes the lookup never returns an empty string. I cannot rule that out from this code; it probably holds for letters and CJK characters, but a symbol could plausibly come back empty. If that happens, `charAt(0)` throws out of a scroll callback. I plan to treat a null or empty lookup as "#" as well, so that every path gives a one-character label.

Rather than keep patching the nested branches inside `onScroll`, I plan to move the whole "nick to indicator letter" rule into one static helper on the listener. It takes the activity and the nick and returns the upper-cased label. The current loop runs at most once, and its condition `TextUtils.isEmpty(first)` can never be true once `lastNick.length() > 0`. Both are leftovers of a more general shape that the code no longer needs. A helper with early returns for each "#" case reads straight down, and it can be called with plain strings. `onScroll` then just shows the helper's result and keeps the timer handling exactly as it is.

For ordinary BMP characters the helper must match the present rules exactly. It strips with the same `\\s` pattern and checks `trim().length() == 0` for blank. It calls `PinyinUtil.init(activity)` before the lookup, keeps the first char of the pinyin, and upper-cases with the default `toUpperCase()`. So "Lei" still gives "L", and " Lei" still gives "#" because the leading space strips to empty. "😀abc" gives a surrogate-based label today and will give "#".

The third weakness is the header skip. `while (owner.adapter.isSectionHeader(firstVisibleItem))` has no upper bound. If the trailing rows are all headers, it walks past the last row. The next `getItem` then uses a position outside the adapter. I plan to bound the walk by `totalItemCount` and return early when no friend row is left. `totalItemCount` is the right bound here because the existing test already passes `list.getAdapter().getCount()` for it, so it matches the positions `owner.adapter` uses. The code already indexes the adapter with `firstVisibleItem` directly, which suggests the list adds no header views, though that probably still needs checking. An empty list now also returns early instead of reaching `getItem(0)`.

I also considered tracking the last letter instead of the last nick, so the indicator would update only when the letter changes. I decided against it. The hide timer is rescheduled on every nick change, and that keeps the indicator visible while the user scrolls through a long run of friends under one letter. If the timer followed the letter, the indicator would vanish after one second in the middle of such a run. So `lastNick` keeps its name and meaning, and only its lifetime becomes a single drag. Its doc comment and the comment in `onScrollStateChanged` have to say so, and the comment about one UTF-16 char goes away together with the inline code it described.

The existing test sequence still behaves as before. It starts a drag, scrolls to 6 and then to 4 with the adapter's count as the total, and then goes idle. At the drag start `lastNick` is already "", so clearing it changes nothing. Both scroll positions lie inside the bound, and names made of BMP characters get the same labels as before.

A test should pin down four things. First, a second drag with an unchanged top friend shows the indicator again. Second, a nick starting with an emoji gives "#". Third, a leading space still gives "#" while "Lei" gives "L". Fourth, `onScroll` with a first position at or past the total count leaves the indicator untouched and does not throw. Because the helper is static and takes plain strings, the label cases can be checked directly, without setting up a list.

@@ -17,7 +17,9 @@
     final InviteFriendsControl owner;
 
     /**
-     * Nick last handled; the indicator updates only when the top friend's nick changes.
+     * Nick last handled during the current drag; the indicator updates only when the top friend's
+     * nick changes. It is cleared when a new drag starts so the indicator shows again even if the
+     * same friend is still on top.
      */
     String lastNick;
 
@@ -31,10 +33,14 @@
             int visibleItemCount, int totalItemCount) {
         if (owner.fastScrolling && owner.adapter != null && owner.fastScrollEnabled) {
 
-            // Skips section header rows so the letter comes from the first friend row.
-            while (owner.adapter
-                    .isSectionHeader(firstVisibleItem)) {
+            // Skips section header rows so the letter comes from the first friend row, without
+            // running past the last row when the list ends in headers.
+            while (firstVisibleItem < totalItemCount
+                    && owner.adapter.isSectionHeader(firstVisibleItem)) {
                 firstVisibleItem++;
+            }
+            if (firstVisibleItem >= totalItemCount) {
+                return;
             }
             Object item = owner.adapter.getItem(firstVisibleItem);
             if (item != null && item instanceof FriendInfo) {
@@ -42,31 +48,8 @@
                 if (!data.nick.equals(lastNick)) {
                     lastNick = data.nick;
                     if (lastNick.length() > 0) {
-                        // One UTF-16 char, so the loop below runs at most once; e.g. nick "Lei"
-                        // gives "L", and a leading space strips to empty and gives "#".
-                        String first = lastNick.substring(0, 1);
-                        Activity activity = owner.activity;
-                        // pinyin initial of the first character, "#" when it is blank
-                        String py;
-                        if (TextUtils.isEmpty(first)) {
-                            py = "#";
-                        } else {
-                            String stripped = first.replaceAll("\\s", "");
-                            if (stripped.trim().length() == 0) {
-                                py = "#";
-                            } else {
-                                py = "";
-                                int length = stripped.length();
-                                for (int index = 0; index < length; index++) {
-                                    // Only the first char of each pinyin lookup is kept, then
-                                    // upper-cased for display.
-                                    PinyinUtil.init(activity);
-                                    py = py.concat(String.valueOf(PinyinUtil.getPinyin(activity, stripped.charAt(index)).charAt(0)));
-                                }
-                            }
-                        }
                         owner.letterIndicator.setVisibility(View.VISIBLE);
-                        owner.letterIndicator.setText(py.toUpperCase());
+                        owner.letterIndicator.setText(indexLetter(owner.activity, lastNick));
                         // Cancels any pending hide so the one-second timer restarts from the
                         // latest change.
                         owner.handler.removeMessages(2);
@@ -78,13 +61,41 @@
         }
     }
 
+    /**
+     * Returns the upper-cased pinyin initial of the first character of nick, or "#" when that
+     * character is blank, lies outside the Basic Multilingual Plane (such as an emoji) or has no
+     * pinyin. For example "Lei" gives "L" and " Lei" gives "#".
+     */
+    static String indexLetter(Activity activity, String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "#";
+        }
+        // A surrogate pair cannot be looked up one char at a time, so it is never split.
+        if (Character.charCount(nick.codePointAt(0)) > 1) {
+            return "#";
+        }
+        String stripped = nick.substring(0, 1).replaceAll("\\s", "");
+        if (stripped.trim().length() == 0) {
+            return "#";
+        }
+        PinyinUtil.init(activity);
+        String pinyin = PinyinUtil.getPinyin(activity, stripped.charAt(0));
+        if (pinyin == null || pinyin.length() == 0) {
+            return "#";
+        }
+        // Only the first char of the pinyin lookup is kept, then upper-cased for display.
+        return String.valueOf(pinyin.charAt(0)).toUpperCase();
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int state) {
         LoginLog.debug("InviteFriendsActivity", "onScrollStateChanged  : " + state);
-        // A drag sets fastScrolling; searchFriends and populateFriends clear it, and reaching idle
-        // hides the indicator at once.
+        // A drag sets fastScrolling and forgets the last nick so the top row of the new drag shows
+        // the indicator again; searchFriends and populateFriends clear fastScrolling, and reaching
+        // idle hides the indicator at once.
         if (state == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
             owner.fastScrolling = true;
+            lastNick = "";
         }
         if (state == OnScrollListener.SCROLL_STATE_IDLE) {
             owner.hideLetterIndicator();
